A BeatMaker has only final fields, but its social networks can still change after it is built. If the caller later clears or reuses the list it passed in, the beat maker loses or swaps its entries. Anyone who edits the list returned by getSocialNetworks also edits the model, and the altered list is then what gets parceled.

Make the social networks fixed once a beat maker exists. Callers should still be able to change the list they get back, but that must affect only their own list. A missing list stays null, entries and their order stay as they are, and the parcel layout does not change.

The class looks like an immutable value. The bio, the count and the list are all private final fields, and the accessors only read. For the string and the int that is enough. For the list it is not, because final fixes the reference and not the contents. The constructor assigns the incoming reference straight to socialNetworks, and getSocialNetworks returns that same reference. The caller, the model and every reader therefore share one mutable object.

Take a caller that fills an ArrayList with two networks, builds a BeatMaker from it and then clears the list to reuse it for the next maker. Under the present lines getSocialNetworks then returns an empty list, although nobody touched the beat maker. With a copy taken at construction, the same sequence leaves the maker with its two entries, and clearing the list affects only the caller.

The second leak runs the other way. Suppose a screen takes the returned list of two networks and adds a placeholder row to it. Today the next call to getSocialNetworks returns three entries, and so does every other holder of that BeatMaker. Beat carries a nullable BeatMaker, so one instance may well be reachable from several places. If the accessor hands out a copy, the screen has its own three entries and the next call still returns two.

Parceling suffers from the same sharing. writeToParcel gives the field to writeTypedList, which writes the size first and the items after it. A placeholder added by a screen would travel in the parcel and come back as if it belonged to the maker. If the list shrank on another thread during the write, the announced size and the items would no longer agree. Once no outside code holds the field's list, neither can happen. writeToParcel can keep reading the field directly and needs no copy of its own.

Copying in the constructor alone would not be enough. The web API returns a BeatMaker, and the JSON converter behind it probably sets the fields by reflection, so the constructor may never see that list. Even when it does, the accessor would still expose the private copy. Copying only in the accessor has the opposite gap, since the caller of the constructor would keep its reference. Both ends need it, so a small private static helper holds the one rule they share.

I considered returning Collections.unmodifiableList from the accessor, which avoids copying the list on each call. It would turn any reader that sorts or filters the result in place into a crash with UnsupportedOperationException, and it would break a reader that relies on getting an ArrayList, for example to put it into an Intent. I can't rule out such readers, and today they work. A fresh ArrayList keeps them working and only stops their changes from reaching the model. The list holds one maker's social networks, so it is probably short and the copy is cheap.

List.copyOf is also out. It rejects null entries, which a list accepts today, and it is missing on older Android versions. The ArrayList copy constructor keeps every entry, null ones included, in the same order. A null list has to stay null and not become empty, because the two are different states for a reader and parcel differently as well. The helper therefore returns null for null.

The copy is shallow. The UserSocialNetwork objects themselves are still shared between the caller's list and the model's. If that class has setters, an entry could still be changed from outside; it is probably a plain value like this one, but that has to be checked separately. Copying the entries would also change their identity for readers, which goes further than the problem calls for. What this settles is which entries a maker has and in what order.

For callers, the accessor signature and the constructor parameters stay as they are. The visible difference is that two calls to getSocialNetworks return equal but separate lists, so a reference comparison between them no longer holds. A parcel keeps its layout, since the same writeTypedList call runs on a list with the same contents. A maker read from a parcel probably goes through the main constructor and gets its list copied once more than strictly needed. I accept that in exchange for having no special path.

Tests should pin both directions. One builds a maker from a mutable list of two, clears the source and expects two entries. Another adds to the returned list and expects the next call to return two again. A third makes that same addition, then writes the maker with writeToParcel, reads it back and expects two. It is also worth asserting that a null list still comes back as null, that an empty one comes back empty, and that order is kept.

@@ -3,6 +3,11 @@
  * entries. Parceling writes the four base strings through the superclass, then bio, the count as
  * an int and the list as a typed list. The Parcel constructor reads them back in that order,
  * rebuilding the list items through UserSocialNetwork.CREATOR.
+ *
+ * The set of social networks is fixed once an instance exists. The list is copied on the way in
+ * and on the way out, so neither the list given to a constructor nor one returned by
+ * getSocialNetworks() is shared with the instance. The copies are shallow: the UserSocialNetwork
+ * entries themselves are the same objects.
  */
 package com.zenratra.battleme.v2.model.beat;
 
@@ -11,6 +16,7 @@
 
 import com.zenratra.battleme.v2.model.profile.UserSocialNetwork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -35,6 +41,8 @@
     public static final Companion Companion = new Companion(null);
     private final String bio;
     private final int beatCount;
+    // Never handed out directly and never changed by this class; null means that no list was
+    // given, which is not the same as an empty list.
     private final List<UserSocialNetwork> socialNetworks;
 
     public static final class Companion {
@@ -62,8 +70,15 @@
         return this.bio;
     }
 
+    /**
+     * Returns the social networks of this beat maker in their original order, or null if none
+     * were given. Every call returns a separate list that the caller is free to sort, filter or
+     * extend; such changes do not reach this instance or what it writes to a parcel.
+     */
     public final List<UserSocialNetwork> getSocialNetworks() {
-        return this.socialNetworks;
+        // Copied here as well as in the constructor, because the field may also be filled without
+        // the constructor seeing the list, for example by a JSON converter.
+        return copyNetworks(this.socialNetworks);
     }
 
     public final int getBeatCount() {
@@ -76,7 +91,19 @@
         Intrinsics.checkNotNullParameter(itemType, "itemType");
         this.bio = bio;
         this.beatCount = beatCount;
-        this.socialNetworks = socialNetworks;
+        // The caller keeps its own list and may clear or reuse it afterwards.
+        this.socialNetworks = copyNetworks(socialNetworks);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, and null entries and the order are
+     * kept, so a copy is parceled exactly like its source.
+     */
+    private static List<UserSocialNetwork> copyNetworks(List<UserSocialNetwork> networks) {
+        if (networks == null) {
+            return null;
+        }
+        return new ArrayList<>(networks);
     }
 
     public BeatMaker(Parcel parcel) {
@@ -97,6 +124,8 @@
             parcel.writeInt(this.beatCount);
         }
         if (parcel != null) {
+            // No further copy is needed: nobody else holds this list, so the size that is written
+            // first always matches the items that follow.
             parcel.writeTypedList(this.socialNetworks);
         }
     }
